When the stops table cannot be created or seeded, the app fails with only SQLite's raw message. That message names a column, not which of the sixty-nine seed rows was rejected. It does not show whether table creation or seeding failed, or for which database version. Creation failures should produce an error log that pinpoints the failing stage and the rejected seed row. The exception that propagates today should stay the same.

Right now onCreate logs "Creating Database" and then runs two steps with no handling: the CREATE TABLE statement and buildStopsTable. The seed rows carry explicit _id values and stop_id has a UNIQUE constraint. So the realistic failure when someone edits the seed list is a constraint violation partway through. What reaches the log is the framework's exception with SQLite's own text. It can say that stops.stop_id violated uniqueness, but not which insert did it or that this happened while building version 6. Since onUpgrade simply drops the table and calls onCreate, the same vague failure is what an upgrading user's crash shows too.

I want the two stages reported separately, with context, and the failing seed row identified. I could route every insert through a helper that catches and reports its own _id. That would mean rewriting all sixty-nine insert lines for a diagnostic. The seed data already gives me the row more cheaply. The inserts run in _id order from 1 upward, and SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. Counting the rows in stops after the failure therefore gives the number of successful inserts, and the rejected row is the next _id. DatabaseUtils.queryNumEntries does that count, which needs an import along with android.database.SQLException for the catch clauses.

The count query must never hide the real problem. If it throws as well, I keep the original exception and log a message that says the row could not be determined. In every case I log with Log.e under the existing "OnTimePhx" tag and then rethrow the very same exception object. Callers of getWritableDatabase see exactly the type and message they get today. The transaction SQLiteOpenHelper wraps around onCreate still rolls back. That matches the existing comment in onCreate, which stays accurate. A failure in the CREATE TABLE step gets its own message naming the table, DB_NAME and DB_VERSION. No row count is attempted there, because the table may not exist.

An example: suppose a maintainer adds a row with _id 70 but reuses stop_id 6660. Today the error says only that the stop_id uniqueness failed. With the change, the count after the failure is 69. The log reads that seeding stops failed after 69 rows and that the seed row with _id 70 was rejected while creating version 6, followed by the same exception. Suppose instead row 58 collided: the count is 57 and the message names _id 58. A normal fresh install or upgrade takes neither catch branch, so nothing changes there.

A test should run onCreate against an in-memory database with a deliberately conflicting seed row. It should check that the thrown exception is the original SQLiteConstraintException and that the stops table does not survive the rollback. A second case, where the table already exists before onCreate, should reach the creation branch and rethrow unchanged.

@@ -9,6 +9,8 @@
 package com.zaldevia.cronkite.ontimephx.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -69,8 +71,32 @@
 		// SQLiteOpenHelper runs onCreate inside a transaction, so if any seed insert throws, the
 		// table creation is rolled back as well.
 		Log.d("OnTimePhx","Creating Database");
-		db.execSQL(CREATE_TABLE);
-		buildStopsTable(db);
+		try {
+			db.execSQL(CREATE_TABLE);
+		} catch (SQLException e) {
+			Log.e("OnTimePhx", "Could not create table " + TABLE_NAME + " in database "
+					+ DB_NAME + " (version " + DB_VERSION + ")", e);
+			throw e;
+		}
+		try {
+			buildStopsTable(db);
+		} catch (SQLException e) {
+			// Seed rows are inserted in _id order starting at 1, and a failed statement does not
+			// undo the earlier ones before the rollback, so the row count points at the bad row.
+			long inserted = -1;
+			try {
+				inserted = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+			} catch (SQLException countError) {
+				// Keep the original failure as the one that is reported.
+			}
+			String where = inserted >= 0
+					? "after " + inserted + " rows; the seed row with _id " + (inserted + 1)
+							+ " was rejected"
+					: "at a seed row that could not be determined";
+			Log.e("OnTimePhx", "Seeding table " + TABLE_NAME + " failed " + where
+					+ " while creating version " + DB_VERSION + "; creation is rolled back", e);
+			throw e;
+		}
 	}
 
 	@Override
